When two downloads of the same bestId carry the same downloadZeitpunkt, the repository has no rule for which one counts. The own-account and other-account listings, which should show only the first download of each bestId, return every tied row, so one bestId can appear twice or in both listings. The newest-first lookups leave tied rows in arbitrary order. We want ties resolved the same way every time: the lower id is the earlier download. Each bestId should then appear at most once across both account listings, with or without a group filter. Results without ties stay as they are.

The four account queries all rest on one idea: a Download qualifies when its downloadZeitpunkt equals the minimum downloadZeitpunkt over all rows with the same bestId. That compares a value, not a row. If two rows share the minimum, both satisfy the equality and both come back. The comment on findOwnAccountDownloads even says so, which makes the behaviour known, but it still sits badly with a query meant to keep only the earliest download.

The two newest-first queries have the same gap in a different form. They sort by downloadZeitpunkt descending and nothing else, and the comment promises that the first element is the latest download of that bestId for the order. With two rows at the same instant, the database is free to put either one first, and it may choose differently from one execution to the next. The promise holds only while timestamps are distinct.

The cause is common to both: downloadZeitpunkt is used as though it were a total order. The repository is typed on Download with a Long id, so a unique second key is already at hand. Treating the lower id as the earlier download turns the pair of time and id into a strict order. In most setups a lower id also means an earlier insert, though the rule does not depend on that; it only needs the id to be unique.

For the newest-first lookups this is simply a second sort key, d.id descending. It has to be descending because these lists run from newest to oldest. With an ascending key, the row that counts as the earlier one in the account listings would be presented as the latest here, and the two halves of the repository would contradict each other.

For the account queries I keep the minimum comparison and put a second condition beside it: no other Download may exist with the same bestId, the same downloadZeitpunkt and a lower id. The first condition narrows to the rows at the earliest instant, and the second picks one of them. Because the comparison on id is strict, a row never rules itself out, and among any set of tied rows exactly the one with the lowest id survives.

I consider folding everything into a single not-exists test that looks for any earlier row, by time or by id. It is compact, but it changes what happens with nulls. Today a row with a null bestId or a null downloadZeitpunkt fails the equality with the minimum and is left out. A bare not-exists test would find no earlier row for it and let it in, so I would need extra null checks. Keeping the minimum comparison preserves that exclusion without further thought.

Selecting distinct entities would not help either, since two tied downloads are two different entities with different ids. Deduplicating in the calling service would be worse: the account queries return a Page, so dropping rows afterwards leaves short pages and a total that still counts the duplicates. The rule belongs in the query, where the page content and the derived count both see it.

The present minimum condition is written out four times, identically. Adding a second condition to each copy would make four places that must agree on what the first download is. I would rather state the rule once as a constant fragment and append it to each query. An interface field initialised from a text block is a compile-time constant, so it is allowed inside the annotation value. The fragment begins with "and" and refers to the outer alias d, which is why it needs a comment saying how it is to be used.

Joining text blocks has one trap. Trailing blanks on a line are stripped, so a block that ends in "where " directly before the closing quotes loses the space and glues the next word on. I avoid that by letting each query start its where clause with its own Verfahren condition and placing the closing quotes on a line of their own. The block then ends in a line break, and the fragment follows cleanly. The conditions are all joined by "and", so moving the shared one to the end does not change which rows match.

Take bestId X with row 7 and row 9, both at 08:00, both without a vertreterAlias and both for the requested Verfahren and nutzdatentyp. Under the present lines the minimum is 08:00, both rows equal it, and findOwnAccountDownloads returns 7 and 9. Under the new condition row 9 finds row 7 with the same bestId, the same time and a lower id, so it drops out, and only row 7 remains. If row 9 were at 09:00 instead, both versions return only row 7.

Now let row 7 have no vertreterAlias while row 9 has one, still both at 08:00. At present X appears in the own-account result through row 7 and in the other-account result through row 9. Afterwards it appears only in the own-account result. For the newest-first lookup on a single order holding both rows, the present order is undefined between them; with the id as second key the list is always 9, then 7.

The group filter deserves a careful word. The subqueries look at all downloads of the bestId and ignore filterGruppen, today as well as afterwards. If the tied row with the lower id lies outside the permitted groups, a caller restricted to the other row's group no longer gets X at all. That matches what already happens when the row outside the groups is strictly earlier, so I regard it as the consistent outcome, and I write it into the comments so nobody is surprised by it.

No signature changes, so the download service keeps calling the six queries exactly as it does now, with the same parameters and the same return types. The comment that says tied rows are both returned becomes false and has to be rewritten, and the one on the newest-first lookup should mention the second key. The cost is one more correlated subquery on bestId; whether an index on that column already supports it still has to be checked.

A test should store two downloads with equal bestId and equal downloadZeitpunkt and assert that exactly the lower id comes back, and that the page's total is one. A second case should give only one of the two a vertreterAlias and check that the bestId shows up in one listing and not in the other. A third should cover the group filter with the lower id outside the groups, and a fourth the newest-first order on a tie. The sandbox test also asserts on both account listings; it probably has no tied rows in its data, but that is worth confirming.

@@ -36,8 +36,26 @@
 
 
     /**
+     * JPQL condition that keeps only the first download of each bestId, searched across all orders
+     * regardless of Datenart. The first download is the one with the earliest downloadZeitpunkt;
+     * if several rows share that time, it is the one with the lowest id among them.
+     *
+     * <p>The fragment is appended to a query that selects from Download under the alias d and
+     * already has a where clause. It starts with "and", so the text before it has to end in
+     * whitespace or a line break.
+     */
+    String NUR_ERSTER_DOWNLOAD_JE_BEST_ID = """
+        and d.downloadZeitpunkt = (select min(dmdz.downloadZeitpunkt) from Download dmdz where dmdz.bestId = d.bestId)
+        and not exists (select gleich.id from Download gleich
+            where gleich.bestId = d.bestId
+              and gleich.downloadZeitpunkt = d.downloadZeitpunkt
+              and gleich.id < d.id)""";
+
+    /**
      * Several downloads can share a bestId. The descending sort puts the most recent first, so the
-     * first element is the latest download of that bestId for the order.
+     * first element is the latest download of that bestId for the order. Downloads with the same
+     * downloadZeitpunkt are sorted by descending id, so the order is always the same. This matches
+     * NUR_ERSTER_DOWNLOAD_JE_BEST_ID, where the lower id counts as the earlier download.
      */
     @Query("""
         select d from Download d
@@ -45,7 +63,7 @@
         where a.id = :auftragId
           and a.datenart.datengruppe in (:filterDatengruppen)
           and d.bestId = :bestId
-        order by d.downloadZeitpunkt desc""")
+        order by d.downloadZeitpunkt desc, d.id desc""")
     List<Download> findByAuftragIdAndBestIdAndDatengruppeInNewestFirst(
         long auftragId, String bestId, Set<String> filterDatengruppen);
 
@@ -60,7 +78,7 @@
           and a.datenart.datengruppe in (:filterDatengruppen)
           and d.bestId = :bestId
           and d.gruppenZuordnung in (:filterGruppen)
-        order by d.downloadZeitpunkt desc""")
+        order by d.downloadZeitpunkt desc, d.id desc""")
     List<Download> findByAuftragIdAndBestIdAndDatengruppeInAndGruppenZuordnungInNewestFirst(
         long auftragId, String bestId, Set<String> filterDatengruppen, Collection<GruppenZuordnung> filterGruppen);
 
@@ -104,18 +122,18 @@
     long countAllDownloadsForEPAntworten();
 
     /**
-     * The correlated subquery keeps only the earliest download of each bestId, searched across all
-     * orders regardless of Datenart. For example, bestId X downloaded at 08:00 and 09:00 yields
-     * only the 08:00 row. Two rows tied on the earliest time are both returned. The remaining
-     * conditions restrict the results to the Datenart and to rows without a vertreterAlias.
-     */
-    @Query("""
-        select d from Download d
-        where d.downloadZeitpunkt = (select min(dmdz.downloadZeitpunkt) from Download dmdz where dmdz.bestId = d.bestId)
-        and d.auftrag.datenart.verfahren = :verfahren
-        and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
-        and d.vertreterAlias is null
-        """)
+     * NUR_ERSTER_DOWNLOAD_JE_BEST_ID keeps only the first download of each bestId. For example,
+     * bestId X downloaded at 08:00 and 09:00 yields only the 08:00 row, and two rows both at 08:00
+     * yield only the one with the lower id. The conditions written here restrict the results to
+     * the Datenart and to rows without a vertreterAlias. They play no part in the search for the
+     * first download, so a bestId whose first download has a vertreterAlias is left out entirely.
+     */
+    @Query("""
+        select d from Download d
+        where d.auftrag.datenart.verfahren = :verfahren
+          and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
+          and d.vertreterAlias is null
+        """ + NUR_ERSTER_DOWNLOAD_JE_BEST_ID)
     Page<Download> findOwnAccountDownloads(
         Verfahren verfahren,
         String nutzdatentyp,
@@ -123,16 +141,18 @@
     );
 
     /**
-     * Same earliest-per-bestId selection as findOwnAccountDownloads, further limited to the given
-     * group assignments.
-     */
-    @Query("""
-        select d from Download d
-        where d.downloadZeitpunkt = (select min(dmdz.downloadZeitpunkt) from Download dmdz where dmdz.bestId = d.bestId)
-        and d.auftrag.datenart.verfahren = :verfahren
-        and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
-        and d.vertreterAlias is null
-        and d.gruppenZuordnung in :filterGruppen""")
+     * Same first-per-bestId selection as findOwnAccountDownloads, further limited to the given
+     * group assignments. The first download is determined without regard to the groups, so a bestId
+     * whose first download lies outside filterGruppen is left out, even if a later or tied download
+     * lies inside.
+     */
+    @Query("""
+        select d from Download d
+        where d.auftrag.datenart.verfahren = :verfahren
+          and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
+          and d.vertreterAlias is null
+          and d.gruppenZuordnung in :filterGruppen
+        """ + NUR_ERSTER_DOWNLOAD_JE_BEST_ID)
     Page<Download> findOwnAccountDownloadsAndGruppenZuordnungIn(
         Verfahren verfahren,
         String nutzdatentyp,
@@ -142,14 +162,14 @@
 
     /**
      * Mirror of findOwnAccountDownloads that keeps only downloads where a vertreterAlias is set.
-     */
-    @Query("""
-        select d from Download d
-        where d.downloadZeitpunkt = (select min(dmdz.downloadZeitpunkt) from Download dmdz where dmdz.bestId = d.bestId)
-        and d.auftrag.datenart.verfahren = :verfahren
-        and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
-        and d.vertreterAlias is not null
-        """)
+     * Each bestId has at most one first download, so it never appears in both results.
+     */
+    @Query("""
+        select d from Download d
+        where d.auftrag.datenart.verfahren = :verfahren
+          and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
+          and d.vertreterAlias is not null
+        """ + NUR_ERSTER_DOWNLOAD_JE_BEST_ID)
     Page<Download> findOtherAccountDownloads(
         Verfahren verfahren,
         String nutzdatentyp,
@@ -157,15 +177,17 @@
     );
 
     /**
-     * Earliest-per-bestId downloads with a vertreterAlias, limited to the given group assignments.
-     */
-    @Query("""
-        select d from Download d
-        where d.downloadZeitpunkt = (select min(dmdz.downloadZeitpunkt) from Download dmdz where dmdz.bestId = d.bestId)
-        and d.auftrag.datenart.verfahren = :verfahren
-        and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
-        and d.vertreterAlias is not null
-        and d.gruppenZuordnung in :filterGruppen""")
+     * First-per-bestId downloads with a vertreterAlias, limited to the given group assignments. As
+     * in findOwnAccountDownloadsAndGruppenZuordnungIn, the groups do not influence which download
+     * counts as the first.
+     */
+    @Query("""
+        select d from Download d
+        where d.auftrag.datenart.verfahren = :verfahren
+          and d.auftrag.datenart.nutzdatentyp = :nutzdatentyp
+          and d.vertreterAlias is not null
+          and d.gruppenZuordnung in :filterGruppen
+        """ + NUR_ERSTER_DOWNLOAD_JE_BEST_ID)
     Page<Download> findOtherAccountDownloadsAndGruppenZuordnungIn(
         Verfahren verfahren,
         String nutzdatentyp,
